A list can refuse dragging for certain positions, but that refusal only applies to the row being picked up. Another row of the same view type can still be dropped onto a refused position, or dragged past it, and the row that was meant to stay put gets shifted. Refused positions should hold still for the whole drag: no row may land on them or cross them. A row that momentarily has no adapter position should neither start a drag nor take part in a move, with or without a filter. Otherwise, lists without a filter should reorder exactly as they do now.

PositionFilter is consulted in one place today, getMovementFlags. That method runs for the row being picked up, so a refusal there means "this row cannot start a drag" and nothing more. The row the finger moves over is never put to the filter. onMove compares the view types of the two holders, and if they match it passes both positions to the ItemMoveListener and returns true.

That leaves a refused position only half protected. Take a filter that refuses position 0, with every row of one view type. Long-pressing row 0 does nothing, as intended. Dragging row 1 upwards over row 0 reaches onMove, the types are equal, and the adapter is told onItemMoved(1, 0). The supposedly fixed row now sits at position 1, where the same filter accepts it, so it can even be picked up from there. The view type check hides this when the fixed row happens to use its own type, but that is luck rather than a rule the filter provides.

There is a second way to disturb a fixed row, and checking only the target would miss it. A move from one position to another shifts everything in between by one. With a filter that refuses 3, dragging row 2 far enough to land on row 4 reports onItemMoved(2, 4). Neither end is refused, yet the row at 3 slides to 2. So the question to ask is whether every position from the one next to the dragged row up to and including the target may move.

The natural home for that question is canDropOver. ItemTouchHelper calls it for each candidate under the dragged row before it picks one, and the inherited version always says yes. Putting the test into onMove instead would also stop the bad move, but later than I want: the helper would already have settled on the refused row as its single best candidate, and a perfectly good neighbour that also overlaps would lose its turn. Ruling the candidate out beforehand lets the helper choose among the rows that are really open.

The view type comparison could move to canDropOver by the same argument, but I leave it in onMove. Shifting it would change which candidate wins in lists that mix view types and have no filter at all, and that is a different behaviour from the one at issue. The comment there should say that refused positions are dealt with earlier, so nobody reads onMove as the only gate.

With the walk in place, the first example goes like this: the dragged row is at 1, the target at 0, the step is -1, the filter is asked about 0, and canDropOver returns false, so onMove is not called for that pair. In the second example, going from 2 to 4, the walk asks about 3 first, gets a refusal and stops. A move from 1 to 2 under that same filter asks only about 2, is accepted, and reports onItemMoved(1, 2) exactly as before.

The dragged row's own position is deliberately left out of the walk. It passed the filter when the drag began, and since it can now only land on accepted positions, asking again adds nothing. If both holders report the same position the loop body never runs and the answer is true, which matches the inherited answer.

The consequence worth stating plainly is that a refused position becomes a barrier. A row below a fixed one in the middle of the list cannot be dragged above it. For a fixed first or last row this is precisely what one expects. For a fixed row in the middle it splits the list into sections. The alternative, letting rows hop over while the fixed one stays, cannot be expressed as a single from-and-to move, which is all that ItemMoveListener is told about, so I prefer the barrier.

Positions of -1 need care too. getAdapterPosition can return that value when a holder is no longer bound to a place in the adapter, and at present getMovementFlags hands it straight to the filter, while onMove hands it to the listener. A filter that uses the number as an index would probably fail on it. I treat NO_POSITION as not movable before the filter is asked, and canDropOver refuses if either holder reports it. This also applies when the filter is null: such a holder gets 0 from getMovementFlags where it used to get drag flags. That is a small change for unfiltered lists, but there is no sensible move to make from or to -1.

The rule "has a position, and the filter, if any, accepts it" is then needed both at pick-up and along the path, so it belongs in one small private method. Keeping the null filter case inside it means the two callers cannot drift apart. The constructor and the PositionFilter interface keep their shape. Several list screens pass a filter and the queue dialogs pass null, and all of them compile and construct the callback as they do now. What does change for implementers is how often accept is called: during a drag it runs for each candidate and each position on the way to it. The span is normally limited to rows on screen, but the interface comment should ask for a cheap answer without side effects.

The descriptions have to follow. The file header, the comment on the filter field and the one on PositionFilter all speak only of which rows can be dragged, and that would undersell the contract once the filter also protects rows from being displaced.

A test should pin down the target case in both directions, for instance 1 to 0 with 0 refused, and 2 to 4 as well as 4 to 2 with 3 refused, all answering false. It should check that 1 to 2 with 3 refused answers true, and that a null filter accepts any pair of real positions. Finally, a holder reporting NO_POSITION should yield movement flags of 0 and never reach the filter, and canDropOver should answer false whichever of the two holders lacks a position.

@@ -1,8 +1,10 @@
 /*
  * Supports drag-to-reorder in a RecyclerView through ItemTouchHelper, with swiping turned off.
- * getMovementFlags lets the optional PositionFilter veto a position, then allows vertical drags
- * and adds horizontal ones for grid layouts. onMove refuses moves between different view types and
- * reports the from and to positions to an adapter that implements ItemMoveListener; onMoved then
+ * The optional PositionFilter names the positions that stay fixed: getMovementFlags does not let
+ * them be picked up, and canDropOver does not let another item land on them or cross them.
+ * getMovementFlags otherwise allows vertical drags and adds horizontal ones for grid layouts.
+ * onMove refuses moves between different view types and reports the from and to positions to an
+ * adapter that implements ItemMoveListener; onMoved then
  * calls notifyItemMoved. Holders that implement ItemTouchViewHolder are told when they are picked
  * up and when they are cleared.
  */
@@ -15,7 +17,8 @@
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
     /**
-     * May be null, in which case every position can be dragged.
+     * May be null, in which case no position is fixed: every item can be dragged, and can be
+     * shifted by the drag of another item.
      */
     private PositionFilter filter;
     /**
@@ -62,9 +65,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // getAdapterPosition can return -1, and the filter receives that value too. Returning 0
-        // gives this holder no drag or swipe direction.
-        if (filter != null && !filter.accept(viewHolder.getAdapterPosition())) {
+        // Returning 0 gives this holder no drag or swipe direction. That covers fixed positions
+        // as well as a holder that has no adapter position at the moment.
+        if (!canMove(viewHolder.getAdapterPosition())) {
             return 0;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -80,6 +83,44 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Keeps fixed positions in place while another item is dragged. A move shifts every item
+     * between the dragged one and the target, so the target is open only if all of them may move.
+     */
+    @Override
+    public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        int fromPos = current.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The dragged item's own position was checked when it was picked up, so the walk starts
+        // at its neighbour and ends with the target.
+        int step = fromPos < toPos ? 1 : -1;
+        int position = fromPos;
+        while (position != toPos) {
+            position += step;
+            if (!canMove(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item at this position may change its place. The filter is never asked
+     * about NO_POSITION.
+     */
+    private boolean canMove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return filter == null || filter.accept(position);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -93,7 +134,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         // Returning false leaves both items in place, so an item only trades places with another
-        // of the same view type.
+        // of the same view type. Targets on or beyond a fixed position do not get this far,
+        // because canDropOver has already ruled them out.
         if (from.getItemViewType() != to.getItemViewType()) {
             return false;
         }
@@ -122,8 +164,13 @@
     }
 
     /**
-     * Decides for each adapter position whether an item may be dragged, and a false answer makes
-     * getMovementFlags return 0.
+     * Decides for each adapter position whether its item may change place. A false answer fixes
+     * the position: its item cannot be dragged, and no other item can be dropped on it or dragged
+     * past it.
+     *
+     * During a drag this is asked repeatedly, for the positions between the dragged item and each
+     * possible target, so the answer should be cheap and free of side effects. The position is
+     * never NO_POSITION.
      */
     public interface PositionFilter {
         boolean accept(int i);
